The profile tab's tests only ever reach the guest state by logging out in settings, so a tab opened by someone who never signed in is not checked. After logging back in, only the favourites entry is shown to work again, while the other protected entries are only checked as a guest. The header counts are only checked for rows that exist before the tab loads, never for rows added later and picked up by a refresh. Cover a fresh guest, check every protected entry both ways, and pin down that the counts follow the server after a refresh.

The test class drives the profile tab that MainActivity shows at index 4. Every current test calls signIn before openMine, and openMine waits until the header's mlogin text equals the username it is given. So the tab is never opened by someone who never signed in. The only way the guest state gets checked today is through loggingOutInSettingsTurnsTheTabToAGuestsWhoseEntriesAskToLogIn, which signs in, opens settings, presses the logout button and then watches the header turn into "登录/".

That covers a user who leaves, but not one who arrives as a guest. A guest who opens the app for the first time reaches the tab through MainActivity's normal setup, not through a logout broadcast. So the layout_unlogin and layout_mine visibilities, the "注册" label and the login prompts on the protected entries are a separate path. I want a test for it.

The logout test also has a weakness at its end. As a guest, it loops over six protected entries, iv_news, layout_foot, layout_collect, tv_waitPay, tv_authentication and tv_oldWine. For each it checks that the tap starts LoginActivity with extra type 0 and toasts "请先登录". After signing in again and reloading, though, it only checks that layout_collect starts FavorateActivity. If the tab forgot to re-enable the other five after a fresh login, nothing would notice. The test's own comment says logging in again hands the entries back, so all six should be checked.

The third gap is the header counts. theHeaderShowsTheUserTheirCountsAndUnreadMessagesUntilRead adds one favourite and two followed shops before the tab loads, then reads "1" and "2". Nothing checks that a reload picks up rows added after the first load. That is the whole point of the "com.example.bairong.BroadCast" refresh that the profile and settings screens send.

My plan is to make the six protected entries a shared definition, pairing each view with the screen it opens for a signed-in user. The pairs come straight from eachEntryOpensItsScreen: MessageActivity, MyFootActivity, FavorateActivity, MyOrderActivity, CertificationActivity and MyOldWineActivity. Two helpers walk that table. assertAsksToLogIn takes the body of today's guest loop, with the toast reset on each pass, the LoginActivity component, type 0 and "请先登录". I add the view's text form as the assertion message, the way eachEntryOpensItsScreen already does, so a failure names its entry. assertOpensItsScreen checks that each entry starts its own activity.

With the table in place, the logout test's inline loop becomes a call to assertAsksToLogIn, with the same checks in the same order. Its single FavorateActivity check after re-login becomes assertOpensItsScreen, which still includes layout_collect → FavorateActivity, so no check gets looser. I also add checks that layout_mine is VISIBLE and layout_unlogin is GONE once the header reads "buyer003" again. Those are the same visibilities the first test asserts for a signed-in buyer003. Before the entry taps I call settle, because the certification state comes by a call of its own, as the shop test notes, and tv_authentication's target may depend on it.

I considered just copying the six-entry loop into a new test instead of sharing it. Two copies of the same list would drift apart the next time an entry becomes protected, so one table used by both guest tests is better. I also considered folding the fresh-guest case into the logout test by skipping the logout step, but those are two different routes into one state, and a failure should say which route broke.

For the fresh guest test, openMine has to wait for something other than a username. Its parameter only feeds the waitUntil comparison against mlogin, so I rename it to header and pass "登录/" for a guest. That is the exact text the logout test waits for. Existing callers pass usernames and behave as before. The method is private, so nothing outside the class depends on the name. The comment above the wait and the class comment both say the header shows "the username", so I rewrite them to describe the given text.

The guest test skips signIn. ShopTest probably starts each test signed out, since every existing test signs in explicitly. If it did not, the wait for "登录/" would simply time out, so the test could not pass falsely. The test then checks the guest layout, the "注册" label and the "0" shop count, walks assertAsksToLogIn, and confirms that mlogin and mregist lead to LoginActivity and RegisterActivity. Then it signs in as buyer003, reloads, waits for the header, and runs the same signed-in checks as the logout test.

For the count test, I avoid fixed totals. The class comment calls the server shared, and I don't want to depend on whether earlier tests left favourites or attentions for userid 3. The test reads tv_colect_num, tv_attentionShop_num and tv_foot_num as integers first. It then uses the existing mark helper, which files rows under userid 3, to add one favourite and two followed shops, reloads, and waits until both counts reach the old value plus one and plus two in a single wait, because the reply arrives later. With an empty start, favourites goes from 0 to 1 and shops from 0 to 2. If the first test's rows were still present, they would go from 1 to 2 and from 2 to 4, and the test passes either way. After the wait, the footprint count must equal its earlier value, since no footprint row was added. I use ids 7, 8 and 9 so they don't look like the first test's rows.

To read counts as numbers I add a small count helper that parses a TextView's text. The header fields are probably declared as TextView, since the tests call getText on them. This needs an import of android.widget.TextView. Parsing also makes a non-numeric count fail loudly rather than compare unequal in silence.

The counts test then confirms the header still reads "buyer003" and that layout_collect and layout_attentShop still open FavorateActivity and AttentionShopActivity. That ties the refreshed numbers to entries that still work. All new taps go through tap, which empties the started-activity queue first, so each Intent belongs to its own click. The field comment saying activity is set by openMine and read by tap stays true, since the helpers only use tap after openMine has run.

These changes pin down four things. A fresh guest sees the guest layout and is sent to login from every protected entry. A user who logs back in, after either route, gets all six entries back. The header counts follow server rows added after the first load once the refresh broadcast is sent. And counts nobody touched stay put.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the profile tab that MainActivity shows at index 4. Each test signs a user
- * in and calls openMine, which builds MainActivity, switches to the tab through
- * GlobalParms.sChangeFragment and waits until the header shows the username. The tests then read
+ * Robolectric tests of the profile tab that MainActivity shows at index 4. Most tests sign a user
+ * in before they call openMine; one opens the tab as a guest. openMine builds MainActivity,
+ * switches to the tab through GlobalParms.sChangeFragment and waits until the header shows the
+ * text it is given: the username, or "登录/" for a guest. The tests then read
  * the fragment's views and the shared test server's rows. Taps go through tap, which first empties
  * the queue of started activities, so the Intent it returns comes from that tap alone. After a
  * test edits server rows, reload sends the tab's local refresh broadcast; because the views fill
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velrelix.bairongshop.GlobalParms;
 import com.velrelix.bairongshop.MainActivity;
@@ -102,6 +104,32 @@
     }
 
     @Test
+    public void theHeaderCountsFollowTheServerAfterAReload() throws Exception {
+        signIn("buyer003");
+        MineFragment mine = openMine("buyer003");
+        // The counts are taken as they stand before any row is added, so the expectations hold
+        // whatever favourites and shops userid 3 already has on the server.
+        int favourites = count(mine.tv_colect_num);
+        int shops = count(mine.tv_attentionShop_num);
+        int footprints = count(mine.tv_foot_num);
+        // One more favourite and two more followed shops, added after the tab has loaded.
+        mark("favorites", "goodsid", 7);
+        mark("attentions", "shopid", 8);
+        mark("attentions", "shopid", 9);
+        reload();
+        // Both counts are checked in one wait because the reload answers later.
+        waitUntil(() -> count(mine.tv_colect_num) == favourites + 1
+                && count(mine.tv_attentionShop_num) == shops + 2);
+        // No footprint row was added, so that count stays where it was.
+        assertEquals(footprints, count(mine.tv_foot_num));
+        // The header still shows the same user and the entries behind the counts still open.
+        assertEquals("buyer003", mine.mlogin.getText().toString());
+        assertEquals(FavorateActivity.class.getName(), tap(mine.layout_collect).getComponent().getClassName());
+        assertEquals(AttentionShopActivity.class.getName(),
+                tap(mine.layout_attentShop).getComponent().getClassName());
+    }
+
+    @Test
     public void eachEntryOpensItsScreen() throws Exception {
         signIn("buyer003");
         MineFragment mine = openMine("buyer003");
@@ -181,6 +209,29 @@
     }
 
     @Test
+    public void aGuestWhoNeverSignedInIsAskedToLogInUntilSigningIn() throws Exception {
+        // No signIn comes first, so the tab opens for a guest and its header reads "登录/".
+        MineFragment mine = openMine("登录/");
+        assertEquals(View.VISIBLE, mine.layout_unlogin.getVisibility());
+        assertEquals(View.GONE, mine.layout_mine.getVisibility());
+        assertEquals("注册", mine.mregist.getText().toString());
+        assertEquals("0", mine.tv_attentionShop_num.getText().toString());
+        assertAsksToLogIn(mine);
+        assertEquals(LoginActivity.class.getName(), tap(mine.mlogin).getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), tap(mine.mregist).getComponent().getClassName());
+
+        // Signing in and reloading turns the tab into buyer003's and opens every protected entry.
+        signIn("buyer003");
+        reload();
+        waitUntil(() -> "buyer003".equals(mine.mlogin.getText().toString()));
+        // lets the certification state, which comes by a call of its own, arrive as well
+        settle();
+        assertEquals(View.VISIBLE, mine.layout_mine.getVisibility());
+        assertEquals(View.GONE, mine.layout_unlogin.getVisibility());
+        assertOpensItsScreen(mine);
+    }
+
+    @Test
     public void loggingOutInSettingsTurnsTheTabToAGuestsWhoseEntriesAskToLogIn() throws Exception {
         signIn("buyer003");
         MineFragment mine = openMine("buyer003");
@@ -195,39 +246,34 @@
         assertEquals("注册", mine.mregist.getText().toString());
         assertEquals("0", mine.tv_attentionShop_num.getText().toString());
 
-        for (View entry : new View[]{mine.iv_news, mine.layout_foot, mine.layout_collect, mine.tv_waitPay,
-                mine.tv_authentication, mine.tv_oldWine}) {
-            // The toast record is reset on each pass, so the toast that is read belongs to this
-            // entry's tap.
-            ShadowToast.reset();
-            Intent next = tap(entry);
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-            // As a guest, each protected entry starts LoginActivity with extra type 0 instead of
-            // its own screen.
-            assertEquals(0, next.getIntExtra("type", -1));
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        }
+        // As a guest, each protected entry starts LoginActivity with extra type 0 instead of its
+        // own screen.
+        assertAsksToLogIn(mine);
         assertEquals(LoginActivity.class.getName(), tap(mine.mlogin).getComponent().getClassName());
         assertEquals(RegisterActivity.class.getName(), tap(mine.mregist).getComponent().getClassName());
 
-        // logging in again hands the entries back
+        // logging in again hands every protected entry back, each to its own screen
         signIn("buyer003");
         // After the new sign-in, the broadcast makes the tab fetch again; the header showing
         // "buyer003" marks the end of that fetch.
         reload();
         waitUntil(() -> "buyer003".equals(mine.mlogin.getText().toString()));
-        assertEquals(FavorateActivity.class.getName(), tap(mine.layout_collect).getComponent().getClassName());
-    }
-
-    private MineFragment openMine(String username) {
+        // lets the certification state, which comes by a call of its own, arrive as well
+        settle();
+        assertEquals(View.VISIBLE, mine.layout_mine.getVisibility());
+        assertEquals(View.GONE, mine.layout_unlogin.getVisibility());
+        assertOpensItsScreen(mine);
+    }
+
+    private MineFragment openMine(String header) {
         // Each call builds a fresh MainActivity and stores it in activity, which tap and view use.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GlobalParms.sChangeFragment.changge(4);
         settle();
         MineFragment mine = (MineFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ll_content);
-        // The wait ends once the header text equals the username, which tells the caller the tab's
-        // data has loaded.
-        waitUntil(() -> username.equals(mine.mlogin.getText().toString()));
+        // The wait ends once the header text equals header, the username or "登录/" for a guest,
+        // which tells the caller the tab's data has loaded.
+        waitUntil(() -> header.equals(mine.mlogin.getText().toString()));
         return mine;
     }
 
@@ -249,6 +295,40 @@
         return activity.findViewById(id);
     }
 
+    /** The entries a guest may not open, each with the screen it opens once a user is signed in. */
+    private static Object[][] guarded(MineFragment mine) {
+        return new Object[][]{
+                {mine.iv_news, MessageActivity.class}, {mine.layout_foot, MyFootActivity.class},
+                {mine.layout_collect, FavorateActivity.class}, {mine.tv_waitPay, MyOrderActivity.class},
+                {mine.tv_authentication, CertificationActivity.class}, {mine.tv_oldWine, MyOldWineActivity.class}};
+    }
+
+    /** Checks that each guarded entry starts LoginActivity with type 0 and toasts "请先登录". */
+    private void assertAsksToLogIn(MineFragment mine) {
+        for (Object[] entry : guarded(mine)) {
+            // The toast record is reset on each pass, so the toast that is read belongs to this
+            // entry's tap.
+            ShadowToast.reset();
+            Intent next = tap((View) entry[0]);
+            assertEquals(String.valueOf(entry[0]), LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(0, next.getIntExtra("type", -1));
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Checks that each guarded entry starts its own screen, as it should for a signed-in user. */
+    private void assertOpensItsScreen(MineFragment mine) {
+        for (Object[] entry : guarded(mine)) {
+            Intent next = tap((View) entry[0]);
+            assertEquals(String.valueOf(entry[0]), ((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /** Reads a header count, which the tab shows as plain digits such as "2". */
+    private static int count(TextView view) {
+        return Integer.parseInt(view.getText().toString());
+    }
+
     /** Asks the tab to reload its data, as the profile and settings screens do after a change. */
     private void reload() {
         // Sends action "com.example.bairong.BroadCast" with flag "2" through the app's
